Paging through favorites loses rows when several favorites share the same date. The paged query takes only a timestamp and filters with a strict date comparison. If a page ends partway through a run of equal dates and the caller passes that date as the next boundary, the rest of the run never appears. The newer direction has the same problem. Rows with equal dates also come back in no defined order.

Favorites need a way to page that neither skips nor repeats rows at a page boundary, and that puts ties in a stable order. There should also be a way to tell whether another page exists without fetching it. The existing paged query must keep returning exactly what it returns today.

The paged form of makeQueryCommand takes a sign in pageNo, a pageSize and a timestamp. Going older, it builds "SELECT * FROM favorite WHERE date<timestamp ORDER BY date DESC LIMIT pageSize". Going newer, it takes the pageSize rows just above the timestamp in ascending order and flips them to newest first. The only thing that marks a page boundary is a single date, and both comparisons are strict.

That is fine while dates are unique, but nothing in the schema makes them unique. The date column is a plain INTEGER with no key. Take rows with (date, rowid) of (30, 4), (20, 3), (20, 2) and (10, 1), and a pageSize of 2. The first page going older returns (30, 4) and (20, 3). The caller then passes 20 as the next timestamp. The next query is "date<20", so it returns only (10, 1), and (20, 2) is never shown. The newer direction fails the same way, because "date>timestamp" drops the rest of a run that straddles the boundary. Even without paging, ORDER BY date alone leaves ties in whatever order SQLite happens to produce, so two calls need not agree.

The standard cure is keyset paging over a key that really is unique. Here the table has no primary key, so SQLite's rowid is the only unique, stable value. The cursor becomes the pair (date, rowid). Going older, the condition is "date<ts OR (date=ts AND rowid<id)", ordered by date DESC, rowid DESC. Going newer, the comparisons flip and the inner sort becomes date ASC, rowid ASC. With the example above and boundary (20, 3), the older page now returns (20, 2) and (10, 1). That is exactly the remainder, with nothing repeated.

A caller can only pass a rowid back if it receives one, and SELECT * does not include rowid. The obvious move is to select rowid as well, but cursorToFeedItem reads columns by index, following the order of the columns array. Putting rowid anywhere but last would shift every index. I therefore select "*, rowid AS row_id", which places it after the nine table columns. Indexes 0 to columns.length - 1 keep their meaning, and the rowid sits at columns.length. I expose both the alias and that index as public constants, ROWID_ALIAS and ROWID_INDEX. Callers then do not need to hard-code 9, and the value follows the array if a column is ever added. ROWID_INDEX is declared after columns, so static initialisation order gives it the right length.

The alias matters in the newer direction. The outer query selects from a subquery, and a subquery in FROM has no rowid of its own. Writing "rowid" in the outer ORDER BY would at best be ambiguous. Aliasing the column inside the subquery and ordering the outer query by row_id DESC avoids that. It also means the outer SELECT * carries the alias through, so both directions return the same column shape.

I considered changing the existing three-argument makeQueryCommand in place, either by adding the rowid tiebreak to its ORDER BY or by appending the rowid column. It is called today with a plain timestamp, and its results feed a cursor reader that expects exactly the table's columns. Appending a column changes the column count the caller gets back. Adding a tiebreak changes row order among ties in a query whose output is supposed to stay as it is. So the existing method keeps its text and behaviour exactly, and the fix arrives as an overload with a trailing long rowId. I correct that method's comment so it states plainly that rows sharing the boundary date are dropped, and that it points to the new form.

The overload keeps the convention that pageNo is read only for its sign, so a caller switching over changes one argument and nothing else. The condition is identical in both directions apart from the operator, so I build it in one private helper, makeKeysetCondition. It takes the sign, timestamp and rowId and returns the parenthesised OR expression. For pageNo 0, timestamp 20 and rowId 3 it yields "(date<20 OR (date=20 AND rowid<3))". The parentheses matter because the condition is spliced into a WHERE clause. They keep any future AND from binding to the inner half.

Working through the newer direction with the same four rows and boundary (20, 2), the inner query keeps rows above the boundary: (20, 3) and (30, 4) qualify, while (20, 2) and (10, 1) do not. It sorts them ascending and takes two, then the outer query returns (30, 4), (20, 3). Under the old form with timestamp 20, the inner query would have kept only (30, 4), and (20, 3) would have been lost. I put a worked example of this in the comment beside the SQL, as the existing else branch does for its own case.

The first page has no boundary row. With the old form, a caller passes something like the current time as the timestamp. With the new form, the rowId needs a sentinel that admits every row dated exactly timestamp. Going older, that is Long.MAX_VALUE, because every rowid is below it. Going newer, it is Long.MIN_VALUE. Both format as plain decimal integers through %s, and SQLite compares them against integer rowids as expected. I state the sentinels in the method's comment rather than adding a separate first-page method. The set of entry points stays small, and it matches how the timestamp already works.

Callers also want to know whether to show a "load more" control. The existing code gives no answer except fetching a page and seeing whether it comes back short. That guess is wrong when the remainder happens to fill a page exactly. I add makeCountCommand(pageNo, timestamp, rowId), which reuses the same keyset condition in "SELECT COUNT(*) FROM favorite WHERE ...". Because it shares the helper, it cannot drift from what the page query would reach. With boundary (20, 3) going older on the example rows, it counts 2.

The values are numbers the caller already holds, a long date and a long rowid, so formatting them into the text follows the file's habit. No quoting is involved, and the existing methods' SQL, including the insert template and the update escaping, stays exactly as it is.

The header comment says the array order is the column order that cursorToFeedItem reads by index. That stays true, but the keyset queries now return one extra trailing column. I extend that comment so the next person who adds a column knows that the rowid follows the table's columns and moves with columns.length.

A test should pin down several things. The keyset older query over rows with duplicate dates returns every row exactly once across successive pages when each page's last (date, rowid) is fed back. The newer query does the same in reverse, and pages come newest first with larger rowids first among equal dates. The value at ROWID_INDEX equals the row's real rowid, and indexes 0 to 8 still hold newsid through date. The first-page sentinels include rows dated exactly at the timestamp. The count matches the number of rows that further pages would return. Finally, the three-argument makeQueryCommand produces byte-for-byte the same string as before.

@@ -3,7 +3,9 @@
  * it. The array order is the column order that cursorToFeedItem reads by index, so reordering or
  * inserting columns changes what each index means. Each command builder walks the array, or a key
  * map checked against it through findColumnIndex, and writes values into the SQL text directly
- * rather than using bind arguments.
+ * rather than using bind arguments. The keyset paging queries also return SQLite's rowid as one
+ * extra column after all of the array's columns, so indexes 0 to columns.length - 1 keep their
+ * meaning in those cursors too and the rowid sits at ROWID_INDEX.
  */
 package com.raltarel.feed.database;
 
@@ -28,6 +30,18 @@
     };
 
     /**
+     * Name under which the keyset paging queries return SQLite's rowid. It is selected after all
+     * of the table's own columns, so a cursor from those queries reads it at ROWID_INDEX.
+     */
+    public static final String ROWID_ALIAS = "row_id";
+
+    /**
+     * Cursor index of ROWID_ALIAS in rows returned by the keyset paging queries. It follows the
+     * last entry of columns, so it moves if a column is ever added.
+     */
+    public static final int ROWID_INDEX = columns.length;
+
+    /**
      * Linear search by exact, case-sensitive name; returns -1 when no column has that name.
      */
     public static int findColumnIndex(String name) {
@@ -158,6 +172,11 @@
      * pageNo is read only for its sign. If it is 0 or more, the query returns the next pageSize
      * rows older than timestamp. If it is negative, it returns the pageSize rows just newer than
      * timestamp. Both come newest first.
+     * <p>
+     * The comparison with timestamp is strict and the order among equal dates is undefined, so
+     * when a page ends partway through rows that share a date and that date is passed back as
+     * timestamp, the rest of those rows are skipped. The overload that also takes a rowid does
+     * not have this problem.
      */
     public static String makeQueryCommand(int pageNo, int pageSize, long timestamp) {
         String sql = null;
@@ -172,4 +191,52 @@
         }
         return sql;
     }
+
+    /**
+     * Keyset paging over (date, rowid), so rows that share a date are neither skipped nor
+     * repeated at a page boundary. timestamp and rowId are the date and ROWID_INDEX value of the
+     * boundary row: normally the last row of the previous page when going older, or the first
+     * row of the current page when going newer. pageNo is read only for its sign, as in the form
+     * above. For a first page with no boundary row, pass Long.MAX_VALUE as rowId going older, or
+     * Long.MIN_VALUE going newer, so that every row dated exactly timestamp is included. Rows
+     * come newest first, the larger rowid first among equal dates, and each row carries its
+     * rowid as an extra last column named ROWID_ALIAS.
+     */
+    public static String makeQueryCommand(int pageNo, int pageSize, long timestamp, long rowId) {
+        String sql = null;
+        String condition = makeKeysetCondition(pageNo, timestamp, rowId);
+        if (pageNo >= 0) {
+            sql = String.format("SELECT *, rowid AS %s FROM %s WHERE %s ORDER BY date DESC, rowid DESC LIMIT %s",
+                    ROWID_ALIAS, NAME, condition, pageSize);
+        } else {
+            // Example: (date, rowid) rows (10, 1), (20, 2), (20, 3), (30, 4), boundary (20, 2)
+            // and pageSize 2. The inner query sorts ascending and takes (20, 3) and (30, 4), the
+            // rows just past the boundary. The outer query returns (30, 4), (20, 3). The rowid is
+            // aliased inside so the outer query can order by it.
+            sql = String.format("SELECT * FROM (SELECT *, rowid AS %s FROM %s WHERE %s "
+                    + "ORDER BY date ASC, rowid ASC LIMIT %s) ORDER BY date DESC, %s DESC",
+                    ROWID_ALIAS, NAME, condition, pageSize, ROWID_ALIAS);
+        }
+        return sql;
+    }
+
+    /**
+     * Counts the rows that keyset page queries with the same pageNo sign, timestamp and rowId
+     * can still reach past the boundary row, so a caller can tell whether another page exists
+     * without fetching it. The single result column holds the count.
+     */
+    public static String makeCountCommand(int pageNo, long timestamp, long rowId) {
+        return String.format("SELECT COUNT(*) FROM %s WHERE %s", NAME,
+                makeKeysetCondition(pageNo, timestamp, rowId));
+    }
+
+    /**
+     * Condition selecting rows strictly past the boundary (timestamp, rowId): older ones when
+     * pageNo is 0 or more, newer ones when it is negative. Example: pageNo 0, timestamp 20 and
+     * rowId 3 give "(date<20 OR (date=20 AND rowid<3))".
+     */
+    private static String makeKeysetCondition(int pageNo, long timestamp, long rowId) {
+        String op = pageNo >= 0 ? "<" : ">";
+        return String.format("(date%s%s OR (date=%s AND rowid%s%s))", op, timestamp, timestamp, op, rowId);
+    }
 }
